A press emitted through PlayerTask has no duration: the end follows the start immediately, so a ripple or pressed highlight driven by those events may never become visible. Callers should be able to ask for a press that stays down for a given number of milliseconds before it is released. If the work is cancelled while the press is down, the release must still be sent, otherwise the control would look stuck. Presses created the way they are today must keep emitting start and end back to back, and existing callers must continue to compile without changes.

The press branch of PlayerTask creates a PressStart and a PressEnd and emits them to a PressEvents, one directly after the other. The order is right, so collectors see a complete press, but the branch puts no time between the two events. A collector that draws a pressed state can receive both before the next frame, and the user probably sees nothing. The branch needs a way to wait between the two emits, and the caller has to choose the length, because only the caller knows what kind of control it is simulating.

The class already has a Long called executeThis, and reusing it as the hold time is tempting. I decide against that. The press branch does not use executeThis for its emits today, so code that builds a press through a general constructor can pass any number there without effect. Giving that number a meaning now could turn an ignored argument into a long delay. A separate field, pressHoldMillis, with a default of 0, leaves those presses exactly as they are.

The next question is how the caller supplies the value. A fifth parameter with a default value on the primary constructor looks smallest, but PlayerTask is also constructed from Java with four arguments, for the seek and the stream retry. Java does not see Kotlin default values, so the seek call, which uses the primary constructor, would stop compiling unless overloads were generated as well. The class already has a better pattern: the constructor that takes an InputNode fixes the kind to 2 and fills a private field. I follow it with a constructor that takes a Job, a PressEvents and a hold time, and fixes the kind to 4. It has three parameters, so it cannot be confused with the four-argument constructors, and its types rule out a wrong pairing of code and arguments.

Waiting between the emits introduces a new problem. While delay is suspended, the coroutine can be cancelled, for example when its screen goes away. Without further care, delay would throw and PressEnd would never be sent, so collectors would be left with an open press. I therefore catch CancellationException around the delay, emit the end and rethrow, so that the cancellation still reaches the caller. The emit in that handler has to run inside withContext(NonCancellable), because the job is already cancelled at that point and a suspending emit could otherwise fail immediately.

A finally block around the whole wait would be shorter, but it would also send the end of an unheld press in a non-cancellable context, which is different from what happens now. Keeping the try inside a check for pressHoldMillis > 0L means that the ordinary path still reaches the same plain emit of the end. The handler rethrows, so the end is emitted once by the handler or attempted once on the ordinary path, never both.

Some concrete cases show the difference. At present the start is followed directly by the end, whatever length the caller has in mind. With a hold time of 100, the start is emitted, the coroutine suspends for 100 ms, and then the end is emitted. If the job is cancelled 40 ms into that hold, the end is emitted at that moment and the CancellationException continues upwards. With 0 or with -5, the check is false, there is no delay, and the two events follow each other as they do today.

A cancelled hold ends with PressEnd, the same event as a normal release. A collector that triggers an action on release might want to distinguish the two cases, and whether any collector does so still has to be checked. The header comment also has to mention the hold, since it summarises what each code does.

Tests should use virtual time. They should pin down that a hold of 100 produces no end before 100 ms and exactly one afterwards, that cancelling midway still produces exactly one end and leaves the job cancelled, and that zero and negative holds do not advance the clock. One more test should build a press through a four-argument constructor with a large executeThis and confirm that it is not held.

@@ -3,7 +3,8 @@
  * whatever that code needs, so a code paired with the wrong arguments throws ClassCastException
  * only when invoked. The receiver is read only by code 3, which needs a TextClassifier, and by the
  * fallback branch, which needs a ScrollSession. Codes 0 and 1 handle seeking and stream retry, 2
- * forwards input, 4 emits a press, and any other value scrolls.
+ * forwards input, 4 emits a press, held down for a while if a hold time was given, and any other
+ * value scrolls.
  */
 package app.playback3
 
@@ -23,8 +24,11 @@
 import app.ui.Player
 import app.ui.copy
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,12 @@
     private var passed: Any? = null
 
     /**
+     * Set only by the PressEvents constructor and read only by code 4. Zero means that the press
+     * ends as soon as it has started.
+     */
+    private var pressHoldMillis: Long = 0L
+
+    /**
      * Same fields with tempId and executeThis swapped in the argument order.
      */
     constructor(resolvedLink: Any?, tempId: Any?, executeThis: Long, execute: Int) :
@@ -56,6 +66,15 @@
     constructor(passed: InputNode, executeThis: Long, resolvedLink: EventSink, tempId: InputEvent) :
         this(resolvedLink, executeThis, tempId, 2) {
         this.passed = passed
+    }
+
+    /**
+     * Fixes the kind to 4: waits for [after], then emits a press to [events] that stays down for
+     * [holdMillis] milliseconds. Zero or a negative value gives a press without any hold.
+     */
+    constructor(after: Job, events: PressEvents, holdMillis: Long) :
+        this(after, holdMillis, events, 4) {
+        this.pressHoldMillis = holdMillis
     }
 
     override suspend fun invoke(receiver: Any?) {
@@ -122,6 +141,16 @@
                 val end = PressEnd()
                 // Start must be emitted before end so collectors see a complete press.
                 events.emit(start)
+                if (pressHoldMillis > 0L) {
+                    try {
+                        delay(pressHoldMillis)
+                    } catch (cancelled: CancellationException) {
+                        // The job is already cancelled here, so the end needs a context in which
+                        // it can still be emitted. Without it collectors would stay pressed.
+                        withContext(NonCancellable) { events.emit(end) }
+                        throw cancelled
+                    }
+                }
                 events.emit(end)
             }
             else -> {
